On the MP3 Navi live tracking screen, every call to notifyUpdate repeats the same unit conversions, number formatting and unit lookups for each attached page, although all pages show identical readings. It also sets every value and unit text again when nothing visible has changed, which makes Android redo text work for no benefit. This path runs for as long as live data arrives, so it should cost as little as possible. The displayed readings, the units, the rounding, the handling of newly attached pages and the hidden traction-control tile must stay as they are.

The work in notifyUpdate sits entirely inside viewList.forEach. For each binding it rounds the trip evaluation, converts and formats distance, consumption and average speed, converts and rounds the coolant temperature, formats the battery level and rounds the gas opening. It also asks vehicleDataManager for four unit symbols. None of these expressions depends on the binding, so every pass of the loop produces the same results as the first one.

The second cost is in the writes. Each pass assigns ten texts: six values and four unit symbols. TextView.setText does not return early when the new text equals the current one; it rebuilds its text state, invalidates the view and may request a layout. The four unit symbols only change when the user's unit settings change, so almost all of those assignments are wasted. The values repeat often too, because they are rounded or formatted before they are shown.

This is a hot path because of how it is used. LiveTrackingFragment casts its adapter to this class and calls notifyUpdate on it, probably once for every snapshot received from the vehicle. I do not know the rate, but the method belongs to a live display, and it runs on the main thread because it touches views. Anything wasted here therefore competes with drawing and with swiping between pages.

The first part of the solution is to compute everything that does not depend on a page before the loop. With two attached pages, the present code performs eight unit conversions, eight formatter calls, eight unit lookups and six roundings per call. After the change these become four, four, four and three, and they stay at those numbers however many pages are attached. The loop then only hands out finished values and hides the traction-control tile.

The second part is to compare before setting a text. A small private function, setTextIfChanged, takes a TextView and the wanted text, and it assigns only if TextUtils.equals reports a difference. TextUtils.equals compares by content and accepts any CharSequence, including null. That matters because TextView.text is a CharSequence and not necessarily a String, so a plain == could report a difference for equal characters.

I considered remembering the last formatted strings in fields of the adapter and skipping the whole loop when nothing differs. That would be wrong for a page attached between two calls: the pages start out with "--" placeholders, and an adapter-wide memory would leave such a page on its placeholders until some reading changed. Comparing with the text that the view holds has no such problem, because each page carries its own state and no cache has to be invalidated when the pager destroys a page.

Two example inputs show the effect on the writes. Suppose the converted coolant temperature is 88.4 in one snapshot and 88.3 in the next. Under the present lines both produce "88", and the second call still sets "88" and the unit symbol on every page. Under the new lines the second call computes "88" once, finds it in each view and sets nothing for that tile.

The gas reading behaves the same way. A gasFiltered of 49.5 rounds up to 50, and a following value of 50.2 also rounds to 50. Today the second snapshot assigns "50" again on each page; afterwards it costs one rounding and one comparison per page. If the value then goes to 51.0, the comparison fails and "51" is set at once, so the display never lags behind the data.

The case without attached pages needs care. Today an empty viewList means that the loop body never runs, so nothing is converted and roundToInt cannot throw for a NaN reading. If I simply moved the computations in front of the loop, a NaN coolant temperature would start to throw even with no page to update. An early return for an empty viewList keeps that case harmless, and it also avoids computing strings that nobody would see.

With at least one page attached, a NaN in a rounded reading still throws out of notifyUpdate as it does now. The one difference is that the exception comes before any page is touched, whereas today the first page may already have received some of its texts when a later reading throws. I accept that, since the exception reaches the caller either way and a half-updated page is of no value. I also keep the computations in their present order, so the first unusable reading is still the one that throws.

I deliberately leave two calls unconditional. The indicator's setValue still runs for every page on every call, only with a precomputed integer, because I would have to check the indicator class before assuming that a repeated value can be skipped. The traction-control tile is still set to View.GONE in the loop. Setting an unchanged visibility is cheap, and hiding the tile earlier would change what a fresh page shows before its first update, which the existing comment describes.

Unit changes must keep working without any extra signal. The symbols are still read from vehicleDataManager on every call, so when the user switches units the next snapshot yields a new symbol, the comparison finds the difference and the label is updated together with its converted value. The formatters are likewise still read during the call, so a formatter replaced from outside takes effect at the next update.

The signature of notifyUpdate and its parameters stay as they are, so the call in LiveTrackingFragment compiles unchanged and shows the same readings. The new code needs imports for TextUtils and TextView, both from the Android platform. Some comments have to follow the code: the file header should say that the conversion happens once per call, and the remark that unit symbols are rewritten each time would become false. The notes on rounding and on the battery level belong next to the precomputed values.

A test should attach two pages, call notifyUpdate and check that both show the same values and symbols, with a manager double that counts one conversion per quantity. A second call with the same snapshot should leave the texts equal and trigger no text change on the views, which a TextWatcher can observe. Further cases worth pinning down are a page attached between two identical snapshots, which must lose its placeholders at the next call, a unit switch between two calls, and a NaN temperature with no page attached, which must not throw.

@@ -2,15 +2,17 @@
  * Shows live trip readings for the MP3 Navi vehicle in the same grid layout and paging scheme as
  * the MP3 adapter, but without a traction-control reading. Pages are inflated with "--"
  * placeholders and tracked in viewList while attached, and removed from it when the pager destroys
- * them. notifyUpdate writes one VehicleDataMP3Navi snapshot, converted through
- * BaseVehicleDataManager, into each tracked page, and it hides the traction-control tile on every
- * call.
+ * them. notifyUpdate converts one VehicleDataMP3Navi snapshot through BaseVehicleDataManager once
+ * per call, however many pages are tracked, and then sets only those texts that differ from what a
+ * page already shows. It hides the traction-control tile on every call.
  */
 package com.veltato.bike.ui.vehicle.livetracking.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -106,54 +108,86 @@
             vehicleData: VehicleDataMP3Navi
     ) {
 
-        // Bindings are updated in viewList order with the same values; unit symbols are rewritten
-        // each time to follow the manager's current unit settings.
+        // Without an attached page there is nothing to show, so no reading is converted or rounded.
+        if (viewList.isEmpty()) return
+
+        // All pages show the same readings, so each one is converted and formatted once, ahead of
+        // the loop. Unit symbols are read on each call to follow the manager's current unit
+        // settings.
+        val tripEvaluation = vehicleData.tripEvaluation.roundToInt()
+
+        val tripDistance =
+            distanceFormatter.format(
+                vehicleDataManager.distanceFromMetricToCurrentUnit(
+                    vehicleData.getTripDistanceKm()
+                )
+            )
+        val distanceUnit = vehicleDataManager.getDistanceUnit().getSymbol()
+
+        val avgConsumption =
+            fuelConsumptionFormatter.format(
+                vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(
+                    vehicleData.avgConsumptionKml
+                )
+            )
+        val consumptionUnit = vehicleDataManager.getFuelConsumptionUnit().getSymbol()
+
+        val avgSpeed =
+            averageSpeedFormatter.format(
+                vehicleDataManager.speedFromMetricToCurrentUnit(
+                    vehicleData.getAvgSpeedKmH()
+                )
+            )
+        val speedUnit = vehicleDataManager.getSpeedUnit().getSymbol()
+
+        // Converted to the current temperature unit and then rounded to an integer, so 88.4
+        // shows "88"; roundToInt throws for NaN.
+        val coolantTemp =
+            vehicleDataManager.temperatureFromCelsiusToCurrentUnit(
+                vehicleData.coolantTemperatureCelsius
+            ).roundToInt().toString()
+        val temperatureUnit = vehicleDataManager.getTemperatureUnit().getSymbol()
+
+        // Battery level is formatted as is, with no unit conversion, next to the fixed "V" label.
+        val batteryLevel = batteryLevelFormatter.format(vehicleData.batteryLevel)
+
+        // Rounded to a whole number for the fixed "%" label; ties round up, so 49.5 gives "50".
+        val gas = vehicleData.gasFiltered.roundToInt().toString()
+
+        // Bindings are updated in viewList order with the values prepared above.
         viewList.forEach { binding ->
-            binding.tripEvaluationLight.indicator.setValue(vehicleData.tripEvaluation.roundToInt())
+            binding.tripEvaluationLight.indicator.setValue(tripEvaluation)
 
             // The tile is not hidden in instantiateItem, so a fresh page keeps the layout's own
             // visibility for it until the next notifyUpdate.
             binding.tractionControlLight.root.visibility = View.GONE
 
-            binding.tripDistance.mValue.text =
-                distanceFormatter.format(
-                    vehicleDataManager.distanceFromMetricToCurrentUnit(
-                        vehicleData.getTripDistanceKm()
-                    )
-                )
-            binding.tripDistance.mLabelUnit.text = vehicleDataManager.getDistanceUnit().getSymbol()
+            setTextIfChanged(binding.tripDistance.mValue, tripDistance)
+            setTextIfChanged(binding.tripDistance.mLabelUnit, distanceUnit)
 
-            binding.avgConsumption.mValue.text =
-                fuelConsumptionFormatter.format(
-                    vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(
-                        vehicleData.avgConsumptionKml
-                    )
-                )
-            binding.avgConsumption.mLabelUnit.text = vehicleDataManager.getFuelConsumptionUnit().getSymbol()
+            setTextIfChanged(binding.avgConsumption.mValue, avgConsumption)
+            setTextIfChanged(binding.avgConsumption.mLabelUnit, consumptionUnit)
 
-            binding.avgSpeed.mValue.text =
-                averageSpeedFormatter.format(
-                    vehicleDataManager.speedFromMetricToCurrentUnit(
-                        vehicleData.getAvgSpeedKmH()
-                    )
-                )
-            binding.avgSpeed.mLabelUnit.text = vehicleDataManager.getSpeedUnit().getSymbol()
+            setTextIfChanged(binding.avgSpeed.mValue, avgSpeed)
+            setTextIfChanged(binding.avgSpeed.mLabelUnit, speedUnit)
 
-            // Converted to the current temperature unit and then rounded to an integer, so 88.4
-            // shows "88"; roundToInt throws for NaN.
-            binding.coolantTemp.mValue.text =
-                vehicleDataManager.temperatureFromCelsiusToCurrentUnit(
-                    vehicleData.coolantTemperatureCelsius
-                ).roundToInt().toString()
-            binding.coolantTemp.mLabelUnit.text = vehicleDataManager.getTemperatureUnit().getSymbol()
+            setTextIfChanged(binding.coolantTemp.mValue, coolantTemp)
+            setTextIfChanged(binding.coolantTemp.mLabelUnit, temperatureUnit)
 
-            // Battery level is formatted as is, with no unit conversion, next to the fixed "V"
-            // label.
-            binding.battery.mValue.text = batteryLevelFormatter.format(vehicleData.batteryLevel)
+            setTextIfChanged(binding.battery.mValue, batteryLevel)
 
-            // Rounded to a whole number for the fixed "%" label; ties round up, so 49.5 gives
-            // "50".
-            binding.gas.mValue.text = vehicleData.gasFiltered.roundToInt().toString()
+            setTextIfChanged(binding.gas.mValue, gas)
+        }
+    }
+
+    /**
+     * Setting a text makes the view rebuild and possibly lay out again even if the text is equal,
+     * so it is compared with the current one first. A fresh page still holds its "--"
+     * placeholders and is therefore filled by the next update.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 }
